Following or unfollowing a long list of authors costs far more work than the size of the request justifies. The query text is rebuilt in full for every author added, so time and garbage grow with the square of the list length. A task with nothing to send also prepares the request address before giving up. Make the cost of preparing the request grow in step with the number of authors, and do no address work when both lists are empty. The address sent must stay exactly the same, including parameter order and escaping, and so must the result.

The background method starts from a base Uri builder, appends the path segments, and only then asks whether both author lists are empty. After that it walks the two lists and calls appendQueryParameter once per author, with fA for follows and ufA for unfollows. The finished builder is turned into a string once and handed to the request config.

The weak spot is appendQueryParameter inside the loops. Android's Uri.Builder keeps the query as an immutable string, so each call joins the old query, an ampersand and the new pair into a fresh string. The name is also escaped again every time, though it never varies within a loop. Every author therefore pays for copying all the authors before it. One follow action hands over a whole collection of followed authors, and the subscription code hands over a list of unfollows, so nothing in this class keeps the lists short.

Some figures show the shape. Take follows with ids 3 and 5 and one unfollow with id 8. The present loops produce fA=3, then fA=3&fA=5, then fA=3&fA=5&ufA=8, which are strings of 4, 9 and 15 characters: 28 characters written to get 15. That is harmless, but with 1000 follows whose ids have four digits the final query is 7999 characters, and the intermediate strings add up to 4,003,000. With a single growing buffer the same 7999 characters are appended once each, plus the occasional regrowth and the final conversion, so the work is linear. The small example still ends as fA=3&fA=5&ufA=8.

So I want to collect the pairs in a StringBuilder and give the builder the finished text once. It has to go in through encodedQuery, because the pairs already contain escaped ids and literal separators; the plain query method would treat the text as unescaped and escape the percent signs again. Uri.encode is the same escaping that appendQueryParameter applies to a value, so an id such as "a b" becomes a%20b either way. The names fA and ufA are plain letters that escaping leaves alone, so they can be written directly.

One difference needs care: appendQueryParameter adds to whatever query the builder already has, while encodedQuery replaces it. The base builder probably has no query, but I would rather not let correctness rest on that. Reading the encoded query from the built Uri first and seeding the buffer with it keeps any such parameters in front, as today. The separator is then written only when the buffer already holds something, which covers both the first pair on an empty base and the first pair after an existing query.

The two loops differ only in name and list, so one private helper can serve both, and it keeps the hasItems test so that a null list adds nothing. That matters because each caller passes null for the side it does not use. Follows are still written before unfollows, and duplicates are still sent as given. A null id gives the text null in the query both ways, since appending a null string does the same as the present concatenation. A null element still throws within the try block and still ends in false.

The empty check can simply move ahead of the builder. It depends on nothing but the two lists, and returning false there skips creating the base builder and its path for a task that sends nothing. The comment on that check remains true where it lands. The response handling needs no change, as it never looks at the query.

A test should compare the url given to the request config for follows only, unfollows only and both together, with at least one id that needs escaping. It should also cover a base builder that already carries a parameter, checking that it stays first and is joined by a single ampersand. Two null or empty lists should return false with no request executed. I would pin the exact text rather than a timing, because linear growth follows from the single buffer and a timing check would be fragile.

@@ -44,28 +44,23 @@
     protected Object doInBackground(Object[] args) {
 
         try {
-            Uri.Builder builder = AppContext.baseUriBuilder();
-            builder.appendPath("api").appendPath("v2").appendPath("authors")
-                    .appendPath("followstatus").appendPath("update");
             // Nothing is sent, and nothing is saved, when both lists are null or empty.
             if(StringUtils.isEmptyList(followers) && StringUtils.isEmptyList(updatedFollowers)){
                 return false;
             }
-            if (StringUtils.hasItems(followers)) {
-                for (Author auth : followers) {
-                    // Each followed author adds one fA parameter, for example fA=3&fA=5 for two
-                    // authors.
-                    builder.appendQueryParameter("fA", auth.getAuthorId());
-                }
-            }
-            if (StringUtils.hasItems(updatedFollowers)) {
-                for (Author auth : updatedFollowers) {
-                    builder.appendQueryParameter("ufA", auth.getAuthorId());
-                }
-            }
+            Uri.Builder builder = AppContext.baseUriBuilder();
+            builder.appendPath("api").appendPath("v2").appendPath("authors")
+                    .appendPath("followstatus").appendPath("update");
+            // The query is collected in one buffer and set once, because the Uri builder copies
+            // the whole query for each parameter. A query of the base Uri stays in front.
+            String baseQuery = builder.build().getEncodedQuery();
+            StringBuilder query = new StringBuilder(baseQuery == null ? "" : baseQuery);
+            // Each followed author adds one fA parameter, for example fA=3&fA=5 for two authors.
+            appendAuthorIds(query, "fA", followers);
+            appendAuthorIds(query, "ufA", updatedFollowers);
 
             RequestConfig config = new RequestConfig();
-            config.setUrl(builder.toString());
+            config.setUrl(builder.encodedQuery(query.toString()).toString());
             config.setMethod("POST");
             final NameCount resp = HttpClient.getInstance().execute(config);
             if (resp != null && resp.getCount() == 200) {
@@ -119,4 +114,20 @@
         super.onPreExecute();
     }
 
+    /**
+     * Adds one name=id pair per author to the encoded query text. The name must not need
+     * escaping; the ids are escaped here. A null or empty list adds nothing.
+     */
+    private static void appendAuthorIds(StringBuilder query, String name, List<Author> authors) {
+        if (!StringUtils.hasItems(authors)) {
+            return;
+        }
+        for (Author auth : authors) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(Uri.encode(auth.getAuthorId()));
+        }
+    }
+
 }
